Tapping submit on an essential activity crashes the screen when the launch carries no usable essential id. The id is only read when the launch page is 13. When it is missing, empty or not a number, the request is never sent and the app goes down with the progress still spinning. A success reply without a body or without scores also crashes the screen. Both cases should show a message and leave the user on the screen. A well-formed id, including one padded with spaces, should still be submitted normally.

Today the submit flow trusts two values it does not control. The first is homeActId. ClickTabListener fills it from the "homeActId" extra only when pageNo is 13, and otherwise leaves the field default of "". The isEssential flag comes from a separate extra, "isEssential", and nothing ties the two together. When isEssential is true, completeAct calls Integer.parseInt(homeActId) on it directly. Any essential launch whose page is not 13 parses "". That throws NumberFormatException on the main thread. So do an absent extra on page 13, which leaves the field null, and a value like "abc".

The ordering makes this worse. Each submit case first assigns mProgressDialog from callTransparentDialog3 and only then calls completeAct. The progress UI is already up when the exception fires inside the click handler, and the activity dies. A second weak spot is in onResponse. A 2xx reply is assumed to carry a body with scores, and modal.getScores() is dereferenced unconditionally. An empty or partial success body therefore crashes the screen as well. This happens after the dialog has been dismissed, and before the user details are saved.

Some examples show the difference. With isEssential true and pageNo 5, homeActId stays "". Today, tapping rl_submit shows the progress and then crashes in parseInt. After the change, the tap shows a message and no progress appears. The screen stays usable, and the user can go back with ll_back. With pageNo 13 and an extra of " 17 ", today parseInt rejects the spaces and crashes. After the change the value is trimmed, and the body carries type 0 and activityId 17. A non-essential launch is unaffected in every case: it still sends type 1 with activityModal.getId(), and the new check never looks at homeActId there.

I want invalid ids refused before anything is shown. The alternative is to catch the exception inside completeAct and undo the dialog there. That would flash the progress UI for a request that can never be made. It would also duplicate the article/non-article hide logic that the three callbacks already repeat. So I add a small canSubmit check that both submit cases run first. When it fails it calls utils.showMessageDialog, which the file already uses for server errors, and the case breaks out without touching mProgressDialog. That matters, because the field comment promises every callback a dialog to call isShowing on. Since completeAct is now reached only after the check, that promise still holds.

Parsing moves into parseHomeActId. It returns null for null, blank or non-numeric input, and the parsed Integer otherwise. It trims first, so padded ids that are clearly numeric are accepted rather than rejected. It catches NumberFormatException, which also covers values outside int range. I do not add a positivity rule. Nothing in this file says which ids the server accepts, and inventing a bound could reject ids that work today. completeAct calls the same helper, so the value checked at tap time and the value sent cannot differ. Probably no other code reads homeActId, since it is package-private state filled from this screen's own extras.

In ClickTabListener I turn a null result from getStringExtra into "". The parser handles null anyway. The normalisation just keeps the field's documented state simple: empty means missing, whatever the launch path. It also protects any future reader of the field from a surprise null.

For the message text I use a private constant next to the fields. That mirrors how the server-error path passes ApiError.SERVER_ERROR rather than an inline literal, and keeps both submit cases showing the same words. The first argument stays "" as in the existing showMessageDialog call, so the dialog looks like the file's other error dialogs.

The success-path fix stays inside the existing branch. The dialog-hiding block runs first, unchanged. Then, if response.body() is null or getScores() is null, I show ApiError.SERVER_ERROR and return. I do not save the person details and I do not start ExploreResultActivity. Treating it like a non-2xx reply is the honest outcome. The server did not report the completion in a form this screen can record, and pushing the user to the result screen with no increment would be misleading. The user stays on this screen and can tap submit again.

Several comments become false and need rewriting. The header says a submit tap always stores a dialog and calls completeAct, and that a successful response saves scores. The homeActId field comment says essential launches must carry a numeric id or parseInt fails. Both now describe the refusal path instead. The onClick comment about both branches calling completeAct stays true for taps that pass the check, and the completeAct doc still describes what it sends.

Some things deliberately stay as they are. The request format is unchanged: "type" 0 or 1 and an integer "activityId". The login-state choice of auth value, the failure callback and the result intent extras are also untouched. The duplicated pageNo==13 branches are left as they are, because collapsing them is unrelated to this purpose. Callers still launch this screen the same way. IntroExploreActivity builds an intent for it, and the generated view binding still calls onClick with the same four ids, so nothing outside this file needs to change.

A test should pin down several cases. An essential launch with no homeActId extra, one with "", one with "abc", and one whose pageNo is not 13 should each show the invalid-id message and never create a call. " 17 " and "17" should both produce activityId 17 with type 0. A non-essential launch should still send the item's own id with type 1, whatever homeActId holds. On the response side, a 200 with an empty body and a 200 whose body lacks scores should each show the server error. Neither should change the stored person details or leave the screen. A normal 200 should still save the three scores and open the result screen.

One remaining risk is that canSubmit and completeAct each parse independently. That is harmless, because homeActId is only written in ClickTabListener before any tap can happen.

@@ -3,9 +3,11 @@
  * category, and reports its completion to the server. onCreate binds the views and then calls
  * ClickTabListener. That method reads the launch extras into fields (pageNo, isEssential,
  * homeActId, activityModal), which completeAct later relies on. Tapping either submit button
- * stores a progress dialog and calls completeAct. A successful response saves the returned scores
- * into the stored user details and replaces this screen with ExploreResultActivity. Failures hide
- * the progress and show an error. The bulb opens InstructionActivity for the same item.
+ * first checks that an essential launch carries a numeric homeActId, showing a message and
+ * sending nothing when it does not; otherwise it stores a progress dialog and calls completeAct.
+ * A successful response that carries scores saves them into the stored user details and replaces
+ * this screen with ExploreResultActivity. A successful response without scores, and failures,
+ * hide the progress and show an error. The bulb opens InstructionActivity for the same item.
  */
 package com.renrilin.renrilin.ui.explore;
 
@@ -80,8 +82,9 @@
      */
     int pageNo=0;
     /**
-     * Stays empty unless pageNo is 13; completeAct passes it to Integer.parseInt when isEssential
-     * is true, so essential launches need a numeric id here.
+     * Stays empty unless pageNo is 13, and a missing extra also leaves it empty. When isEssential
+     * is true it must hold a whole number, surrounding spaces allowed; otherwise a submit tap is
+     * refused with INVALID_ACTIVITY_MESSAGE instead of reaching completeAct.
      */
     String homeActId="";
     boolean isEssential=false;
@@ -90,6 +93,10 @@
      * isShowing on it, so completeAct must only be reached after it is set.
      */
     private Dialog mProgressDialog;
+    /**
+     * Shown instead of submitting when an essential launch has no usable homeActId.
+     */
+    private static final String INVALID_ACTIVITY_MESSAGE = "This activity cannot be completed because its id is missing or invalid.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,11 @@
         isEssential = getIntent().getBooleanExtra("isEssential", false);
         if(pageNo==13){
             homeActId = getIntent().getStringExtra("homeActId");
+            // getStringExtra gives null when the extra is absent; keep the empty default instead
+            // so the submit check sees one kind of missing id.
+            if(homeActId==null){
+                homeActId="";
+            }
         }
         // The "data" extra is required: every branch below dereferences activityModal, its
         // subcategory and its activity type.
@@ -211,6 +223,11 @@
                finish();
                 break;
             case R.id.rl_submit:
+                // An essential launch without a usable homeActId is refused here, before any
+                // progress is shown, so completeAct always has an id to send.
+                if(!canSubmit()){
+                    break;
+                }
                 // The dialog gets the label and progress bar of the tapped button. Both branches
                 // call completeAct; the request content depends on isEssential inside it, not on
                 // pageNo.
@@ -222,6 +239,9 @@
                 }
                 break;
                 case R.id.rl_submitarticle:
+                    if(!canSubmit()){
+                        break;
+                    }
                     mProgressDialog=utils.callTransparentDialog3(ImagePlayActivity.this, txt_submitarticle, ll_progarticle);
                 if(pageNo==13) {
                     completeAct();
@@ -240,6 +260,37 @@
     }
 
     /**
+     * Returns homeActId as a number, ignoring surrounding spaces, or null when it is null, blank
+     * or not a whole number that fits an int.
+     */
+    private Integer parseHomeActId() {
+        if(homeActId==null){
+            return null;
+        }
+        String trimmed = homeActId.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a submit tap may go ahead. Non-essential launches always may; an essential
+     * launch may only when homeActId parses, and otherwise the user is told why nothing is sent.
+     */
+    private boolean canSubmit() {
+        if(isEssential && parseHomeActId()==null){
+            utils.showMessageDialog(ImagePlayActivity.this, "", INVALID_ACTIVITY_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a JSON body with "type" and "activityId" and posts it to completeActivity1. Essential
      * launches send type 0 with the parsed homeActId; all others send type 1 with the item's own
      * id, e.g. type 1 and activityId 42.
@@ -249,7 +300,7 @@
         Map<String, Object> jsonParams = new HashMap<>();
         if(isEssential) {
             jsonParams.put("type", 0);
-            jsonParams.put("activityId", Integer.parseInt(homeActId));
+            jsonParams.put("activityId", parseHomeActId());
         }else{
             jsonParams.put("type", 1);
             jsonParams.put("activityId", activityModal.getId());
@@ -280,6 +331,12 @@
                         mProgressDialog.dismiss();
                     }
                     CompleteActModal modal=response.body();
+                    // A successful reply without a body or scores cannot update the stored
+                    // details, so it is reported like a server error and this screen stays.
+                    if(modal==null || modal.getScores()==null){
+                        utils.showMessageDialog(ImagePlayActivity.this, "", ApiError.SERVER_ERROR);
+                        return;
+                    }
                     // The three category scores from the response replace those in the user
                     // details, which are then persisted so other screens read the new values.
                     userModal.setBodyScore(modal.getScores().getBodyScore());
